The step that adds the four company and app columns to category_child_new is all or nothing. It fails outright when any of those columns already exists. That happens on a table made with the full schema, or on one that an earlier, interrupted upgrade left half done. In both cases the upgrade aborts, and the database can stay stuck between versions. The step should add only the columns that are missing and leave existing ones and their defaults alone. Its ALTERs should apply together or not at all, so a rerun always finishes the upgrade.

Today addCompanyAndAppColumns issues four ALTER TABLE statements back to back. They add category_child_company_id with companyId as its default, category_child_company_identifier and category_child_app_identifier with their escaped text defaults, and category_child_app_id with the fixed 1548119444 default. Nothing checks the table first. The javadoc even says the call fails on a table from createTable, because SQLite rejects ADD for a column name that is already there.

That is fine only when the table is exactly the legacy shape. The weakness is that the statements run independently of one another. Each execSQL stands alone and commits on its own. If the process dies, or one statement throws after the first has succeeded, the table keeps some of the new columns. The next attempt then fails on the very first ALTER with a duplicate column error, and it keeps failing every time after. The same wall is hit if the step runs against a table that createTable built, which already carries all twelve columns.

What I want is for the method to look before it alters. SQLite can report a table's columns through PRAGMA table_info, and SQLiteDatabase.rawQuery returns that as a Cursor with a "name" column. I will read those names into a set once, lower-cased with Locale.ROOT, since SQLite treats column names case-insensitively. I then guard each of the four ALTERs with a contains check on its own lower-case name. The helper that builds the set lives at the end of the class as a private static method. It closes the cursor in a finally block rather than with try-with-resources, which keeps it safe on older Android API levels. This needs imports for Cursor, HashSet, Locale and Set.

There are other ways this could be approached. Callers could catch the SQLException and move on, but that would hide real failures and would still skip the columns after the one that failed. Another option is to issue a dummy SELECT of each column to probe for it, but that is clumsier than one PRAGMA read. I also thought about making createTable and createLegacyTable use IF NOT EXISTS. That is a separate behaviour, though, and createTable's javadoc promises it throws, so I leave them alone.

For atomicity I wrap the guarded ALTERs in beginTransaction, setTransactionSuccessful and endTransaction. If one fails, none of the earlier ones survive, and a half-upgraded table can no longer come out of this step in the first place. The column check stays as well, for tables that are already in a mixed state. When the step runs inside onUpgrade, probably in the helper's own transaction, Android nests it. A failure then marks the outer transaction as failed too, which is the outcome I want anyway, because the exception still propagates.

Take the call the upgrade test makes: a legacy table, then companyId 13, an empty company identifier and "com.bravano.vvportal". PRAGMA returns the eight legacy names, none of the four checks matches, and all four ALTERs run in the same order with the same defaults as now. The stored rows get 13, '', 1548119444 and 'com.bravano.vvportal'. So the test's comparison of the column set with createTable should still hold.

Now take a table created by createTable and the same arguments. Today the first ALTER throws because category_child_company_id already exists. With the new lines all four names are in the set, no ALTER runs, and the method returns normally. The columns keep their zero and empty defaults and are not re-declared with 13 or the given identifiers. This is a change a caller can notice: the call no longer throws here. The javadoc and the header comment both need updating so they no longer promise a failure. Take a table where only company_id was added before a crash. Today that also throws, and the new lines add just the remaining three.

On edge cases: if category_child_new does not exist, PRAGMA table_info probably yields an empty cursor rather than an error. The set is then empty, and the first ALTER throws an SQLException for the missing table just as today. I will state in the javadoc that the table must exist. The defaults and the sqlEscapeString quoting stay as they are, and so does the fixed app id literal. The escaping comment stays above the statement it describes.

A test should pin down several cases. Running the step twice on a legacy table leaves twelve columns and does not throw. Running it on a table from createTable changes nothing and does not throw. A table with only company_id added beforehand ends up with the full column set. It would also help to check that old rows in the two-step path still get companyId and both identifiers as their defaults.

@@ -1,15 +1,21 @@
 /*
  * Builds the category_child_new table and its composite index with raw SQL in two shapes.
  * createTable makes the full schema. createLegacyTable leaves out the four company and app
- * columns, which addCompanyAndAppColumns can later add to an existing table. Running
+ * columns, which addCompanyAndAppColumns can later add to an existing table; it adds only the ones
+ * that are missing, so it can run again after a partial upgrade or on a full table. Running
  * createLegacyTable and then addCompanyAndAppColumns gives the same column set as createTable. The
  * column order differs, and the company and app defaults come from the arguments rather than zero
  * or empty.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryChildTable {
     /**
@@ -45,16 +51,34 @@
 
     /**
      * Each ALTER adds one column, and SQLite gives rows already stored the column's DEFAULT. Old
-     * rows therefore get companyId, the escaped identifiers and the fixed app id literal. The call
-     * fails on a table from createTable, which already has these columns.
+     * rows therefore get companyId, the escaped identifiers and the fixed app id literal. The
+     * columns the table already has are read first and skipped, so a table from createTable, or
+     * one an earlier run left half upgraded, is not altered again and keeps the defaults it has.
+     * The ALTERs run in one transaction, so a failure leaves none of them applied. The table must
+     * exist; otherwise the first ALTER still throws an SQLException.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so a'b
-        // becomes 'a''b' before it is spliced into the DDL.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1548119444");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        Set<String> columns = existingColumns(db);
+        db.beginTransaction();
+        try {
+            if (!columns.contains("category_child_company_id")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+            }
+            if (!columns.contains("category_child_company_identifier")) {
+                // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so a'b
+                // becomes 'a''b' before it is spliced into the DDL.
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+            }
+            if (!columns.contains("category_child_app_id")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1548119444");
+            }
+            if (!columns.contains("category_child_app_identifier")) {
+                db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createLegacyTable(SQLiteDatabase db) {
@@ -78,4 +102,22 @@
                 + "category_order"
                 + ")");
     }
+
+    /**
+     * Returns the lower-cased column names of category_child_new, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
